A Cmd body can be cut short while it is still being parsed. Once a body is open, the closing tag of any of the six body names (ACK, NACK, WMsg, RWMsg, CWMsg, OWNMsg) ends it, even when that tag belongs to a child element inside the body. The real closing tag, along with any text and children after that point, then never reaches the body. Text is logged as stray and dropped. The body should stay open until its own element is really closed, counting nested elements of the same name. The six-way dispatch is also written out three times and should be in one place.

CommandMessage is a small state machine. While `state` is NONE, `onStart` looks at the element name. If it is one of the six body tags, it creates the matching BodyPart, calls `setState` on it and stores the tag in `state`. From then on `onStart`, `onData` and `onEnd` forward to `body`. The weak point is how the body ends. `onEnd` first forwards the closing tag to the body. It then compares `data` against all six names joined with `||`, and on any match it sets `state` back to NONE. It never checks that the closing tag belongs to the body that is open.

So any element inside a body that happens to carry one of the six names ends the body early. This holds for a WMsg inside an OWNMsg, an ACK inside a NACK, or a WMsg inside a WMsg. It makes no difference what the body itself expects. Once `state` is NONE, `onData` takes its default branch and logs the text under "BTXOpenBody", so the text is lost. `onEnd` skips forwarding, so the body never sees its own closing tag. `onStart` treats the next start tag as a fresh top-level tag, so a later child with a body name silently replaces the body that was being built.

Take `<OWNMsg><ACK/>abc</OWNMsg>` arriving inside a Cmd. Today OWNMsg opens an OwnMessage and the OwnMessage receives the ACK start tag. On the ACK end tag the OwnMessage also receives "ACK", but then the `||` chain matches "ACK" and `state` becomes NONE. The text "abc" goes to the debug log and is dropped. The closing "OWNMsg" is never forwarded; it only sets `state` to NONE again. After the change, only an end tag equal to `state.toString()` can close the body, and "ACK" is not "OWNMsg". The body therefore receives the ACK start and end, the text "abc" and finally its own "OWNMsg" end, and only then does the state return to NONE.

Matching the closing name against `state` is not enough by itself. `<WMsg><WMsg/></WMsg>` would still end at the inner element's close. I will keep an `int bodyNesting` next to the other fields. It is reset when a body is created and incremented on every start tag whose name equals the open body's tag; that includes the opening tag, because `body.onStart` already runs right after creation. It is decremented on every matching end tag. The state returns to NONE only when the count falls to zero. For that example, the count goes 1, 2, 1, 0 under the new code. Today the inner `</WMsg>` resets the state and the outer `</WMsg>` is never forwarded.

I will clamp the count at zero when it drops to or below zero, so a malformed stream with an extra closing tag cannot leave a negative count behind. The constructor also resets `bodyNesting`, matching how it already resets `state`, `notify`, `description` and `body`.

Since the close logic is being rewritten anyway, I also want the three copies of the body dispatch in one place. The switch in `onData`, the switch in `onEnd` and the if/else chain in `onStart` all list the same six tags. Because the lists are separate, they can drift: a seventh body kind would need edits in three spots and in the six-name `||` chain. In their place I will use a static `BODY_TAGS` array and a static `bodyTagFor(String)` that maps an element name to its tag, or NONE when the name opens no body. A static `createBody(XmlWriter.Tag)` will hold the one switch that picks the concrete class. A small `isBodyOpen()` will replace the repeated "state is one of the six" tests.

I considered a HashMap from name to factory, since HashMap is already imported. That would need a factory interface or lambdas, which the file does not use anywhere. An enum switch in `createBody` matches how the file already switches on `state`, and the linear search over six entries costs nothing. The `default` branch of `createBody` throws IllegalArgumentException, so an unknown tag cannot quietly produce a null body. `onStart` only calls it with tags from `bodyTagFor`, so the exception cannot fire in normal parsing.

`isBodyOpen()` is exactly the negation of the NONE check. `state` is only ever NONE or one of the six tags, and a body is always assigned together with the state. So in `onData` the switch over six cases plus a default becomes one if/else with identical results: forward when open, otherwise log and drop as before. The debug tag "BTXOpenBody" and the message stay the same.

In `onEnd` I will return early when no body is open. Today a stray "ACK" end tag while NONE just sets NONE to NONE, so the early return changes nothing there. When a body is open, every end tag is still forwarded before the state is checked, so the body still sees its own closing tag, as the existing comment promises. That comment needs rewording, because the check after the forward now covers only the body's own name rather than all six.

Attribute handling in `onStart` stays as it is. Ntf and Dsc are still read from any start tag that arrives while no body is open, including the body's opening tag. The existing comment about later tags overwriting earlier values remains true. Only the outer condition changes from `state.equals(XmlWriter.Tag.NONE)` to `!isBodyOpen()`, which means the same thing.

There is one subtle point. `bodyTagFor` compares `tag.toString().equals(name)` instead of `data.equals(...)`, so a null name yields NONE instead of throwing. That case cannot come from a real parser and only makes things more forgiving.

The file header says events go to the body "until its own closing tag resets the state". After this change that is finally true, so I will extend the header to say that nested elements with a body name are handed to the body and do not end it early.

Callers that build a CommandMessage and call `setBody` before `toString` are unaffected. `setBody` and `toString` do not touch `state` or the new counter. XmlMessage drives `onStart`, `onData` and `onEnd` and then reads `getBody()`; it keeps getting the same body for well-formed single-level input, and a complete one where it used to get a truncated one. A second body that starts after the first has closed still replaces it, as before; that is a separate question and not part of this work.

Tests should cover several cases. A plain `<ACK/>` must still open and close an AckMessage with `state` back to NONE. `<OWNMsg><ACK/>abc</OWNMsg>` must keep the OwnMessage open across the inner ACK, deliver "abc" and the closing "OWNMsg" to it, and end with `getBody()` still being the OwnMessage. `<WMsg><WMsg/></WMsg>` must stay open until the outer end tag. A stray `</NACK>` with no body open must be ignored, and the Ntf and Dsc values must come out of `toString` exactly as before.

@@ -2,8 +2,10 @@
  * Parses and writes a Cmd element holding a single body of one of six kinds. While the state is
  * NONE, a start tag named ACK, NACK, WMsg, RWMsg, CWMsg or OWNMsg creates the matching BodyPart,
  * tags it with setState and makes it the target. From then on every start, text and end event goes
- * to that body until its own closing tag resets the state. Ntf and Dsc attributes become the
- * notify flag and description, which toString writes as Cmd attributes ahead of the body's text.
+ * to that body until its own closing tag resets the state. Nested elements that carry one of the
+ * six names, the body's own name included, are handed to the body like any other child and do not
+ * end it early. Ntf and Dsc attributes become the notify flag and description, which toString
+ * writes as Cmd attributes ahead of the body's text.
  */
 package app.xmlmsg;
 
@@ -15,10 +17,25 @@
  */
 public class CommandMessage extends MessageNode {
 
+    /**
+     * The tags that open a body part, in the order they are tried.
+     */
+    private static final XmlWriter.Tag[] BODY_TAGS = {
+            XmlWriter.Tag.ACK,
+            XmlWriter.Tag.NACK,
+            XmlWriter.Tag.WMsg,
+            XmlWriter.Tag.RWMsg,
+            XmlWriter.Tag.CWMsg,
+            XmlWriter.Tag.OWNMsg
+    };
+
     XmlWriter.Tag state = XmlWriter.Tag.NONE;
     Boolean notify = null;
     String description = null;
     BodyPart body = null;
+    // Number of open elements named like the open body's own tag, its opening tag included; the
+    // body closes when this count drops back to zero.
+    int bodyNesting = 0;
 
     public CommandMessage() {
         super();
@@ -26,50 +43,38 @@
         notify = null;
         description = null;
         body = null;
+        bodyNesting = 0;
     }
 
     @Override
     public void onData(String data, int depth) {
-        switch (state) {
-            case ACK:
-            case NACK:
-            case RWMsg:
-            case WMsg:
-            case OWNMsg:
-            case CWMsg:
-                body.onData(data, depth);
-                break;
-            default:
-                // Text arriving while no body is open is only logged at debug level and otherwise
-                // dropped.
-                GraylogClient.debug("BTXOpenBody", "" + data);
-                break;
+        if (isBodyOpen()) {
+            body.onData(data, depth);
+        } else {
+            // Text arriving while no body is open is only logged at debug level and otherwise
+            // dropped.
+            GraylogClient.debug("BTXOpenBody", "" + data);
         }
     }
 
     @Override
     public void onEnd(String data) {
-
-        switch (state) {
-            case ACK:
-            case NACK:
-            case RWMsg:
-            case WMsg:
-            case OWNMsg:
-            case CWMsg:
-                // The body receives its own closing tag before the state reset below clears it.
-                body.onEnd(data);
-                break;
+        if (!isBodyOpen()) {
+            return;
         }
 
-        if (data.equals(XmlWriter.Tag.ACK.toString()) ||
-                data.equals(XmlWriter.Tag.NACK.toString()) ||
-                data.equals(XmlWriter.Tag.WMsg.toString()) ||
-                data.equals(XmlWriter.Tag.OWNMsg.toString()) ||
-                data.equals(XmlWriter.Tag.RWMsg.toString()) ||
-                data.equals(XmlWriter.Tag.CWMsg.toString())
-                ) {
-            state = XmlWriter.Tag.NONE;
+        // The body receives every closing tag, its own included, before the state reset below
+        // clears it.
+        body.onEnd(data);
+
+        // Only the open body's own tag can close it, and only once every nested element of the
+        // same name has been closed; closing tags of the other body kinds are just passed on.
+        if (data.equals(state.toString())) {
+            bodyNesting--;
+            if (bodyNesting <= 0) {
+                bodyNesting = 0;
+                state = XmlWriter.Tag.NONE;
+            }
         }
     }
 
@@ -77,7 +82,7 @@
     public void onStart(String data, HashMap attr) {
         super.onStart(data, attr);
 
-        if (state.equals(XmlWriter.Tag.NONE)) {
+        if (!isBodyOpen()) {
 
             // Attributes are read from any start tag that arrives while no body is open, including
             // the body's opening tag, so a later tag overwrites an earlier value.
@@ -91,37 +96,64 @@
                 setDescription((String) attr.get(XmlWriter.Tag.Dsc.toString()));
             }
 
-            if (data.equals(XmlWriter.Tag.ACK.toString())) {
-                state = XmlWriter.Tag.ACK;
-                body = new AckMessage();
-                body.setState(XmlWriter.Tag.ACK);
-            } else if (data.equals(XmlWriter.Tag.NACK.toString())) {
-                state = XmlWriter.Tag.NACK;
-                body = new NackMessage();
-                body.setState(XmlWriter.Tag.NACK);
-            } else if (data.equals(XmlWriter.Tag.WMsg.toString())) {
-                state = XmlWriter.Tag.WMsg;
-                body = new WriteMessage();
-                body.setState(XmlWriter.Tag.WMsg);
-            } else if (data.equals(XmlWriter.Tag.RWMsg.toString())) {
-                state = XmlWriter.Tag.RWMsg;
-                body = new ReadWriteMessage();
-                body.setState(XmlWriter.Tag.RWMsg);
-            } else if (data.equals(XmlWriter.Tag.CWMsg.toString())) {
-                state = XmlWriter.Tag.CWMsg;
-                body = new DigestMessage();
-                body.setState(XmlWriter.Tag.CWMsg);
-            } else if (data.equals(XmlWriter.Tag.OWNMsg.toString())) {
-                state = XmlWriter.Tag.OWNMsg;
-                body = new OwnMessage();
-                body.setState(XmlWriter.Tag.OWNMsg);
+            XmlWriter.Tag tag = bodyTagFor(data);
+            if (tag != XmlWriter.Tag.NONE) {
+                state = tag;
+                body = createBody(tag);
+                body.setState(tag);
+                bodyNesting = 0;
             }
         }
 
-        // This also runs right after a body is created, so the new body sees its own opening tag;
-        // OwnMessage reads its Profile attribute that way.
-        if (!state.equals(XmlWriter.Tag.NONE)) {
+        // This also runs right after a body is created, so the new body sees its own opening tag
+        // and counts it; OwnMessage reads its Profile attribute that way.
+        if (isBodyOpen()) {
+            if (data.equals(state.toString())) {
+                bodyNesting++;
+            }
             body.onStart(data, attr);
+        }
+    }
+
+    /**
+     * Returns true while a body part is open and receives the parser events.
+     */
+    boolean isBodyOpen() {
+        return !state.equals(XmlWriter.Tag.NONE);
+    }
+
+    /**
+     * Returns the body tag whose name equals the given element name, or NONE when the element
+     * does not open a body.
+     */
+    static XmlWriter.Tag bodyTagFor(String name) {
+        for (XmlWriter.Tag tag : BODY_TAGS) {
+            if (tag.toString().equals(name)) {
+                return tag;
+            }
+        }
+        return XmlWriter.Tag.NONE;
+    }
+
+    /**
+     * Creates the empty body part that parses the given body tag.
+     */
+    static BodyPart createBody(XmlWriter.Tag tag) {
+        switch (tag) {
+            case ACK:
+                return new AckMessage();
+            case NACK:
+                return new NackMessage();
+            case WMsg:
+                return new WriteMessage();
+            case RWMsg:
+                return new ReadWriteMessage();
+            case CWMsg:
+                return new DigestMessage();
+            case OWNMsg:
+                return new OwnMessage();
+            default:
+                throw new IllegalArgumentException("Not a body tag: " + tag);
         }
     }
 
